The download facade answers most questions and makes most changes for one item at a time: does this path have a task, what state is it in, store this link, add this task, update this record. Screens that work on a selection of files must write their own loop and work out for themselves which items failed. Please let callers do these five things for a whole group in one call. Lookups should cover repeated paths once, updates should report the task ids that did not go through, and adding several tasks should request at most one toast. Existing single-item calls must behave exactly as they do today.

The facade's own description sets out how it works today: each method offers its call to the interceptor `$ic`, uses a non-null result, and otherwise forwards to an `FDCommonApiGen` proxy fetched on that same call. When there is no proxy, the fallback depends on the return type, and the lines I work next to show it: `return false` after the existence check, `return -1` after the two updates and the state lookup, `return null` after the add. That contract is fine for one item, and I want to leave it alone.

The gap is in how many items a call can carry. Existence, state, link update, task creation and record update each take a single path, id or task, while image preview and shared albums naturally deal in groups. Callers already interpret the single results themselves; the shared album link code, for instance, treats a link update result below 1 as a failure. Any caller with a group has to repeat that rule inside its own loop, and each loop is a fresh chance to forget that -1 is not a row count.

So I want five group operations beside their single counterparts: `getExistDownloadTaskPaths`, `updateDownloadingRemoteUrlsByTaskId`, `getDownloadTaskStatesByServerPaths`, `addDownloadTasksToProvider` and `updateDownloadTasksToProvider`. They get distinct names rather than overloads, because two of them return something of a different nature from the single call, and a reader should notice that at the call site.

The main design question is whether a group call should fetch the proxy once and talk to it directly, or go through the existing single methods. Fetching once saves some lookups, but it steps around the interceptor, so a hotfix that replaces the single existence check would stop applying as soon as the same question is asked for a group. Delegating keeps interception, proxy lookup and fallback in one place. The cost is one proxy lookup per element, which I expect to be small beside the database work probably behind it.

The other route is to give each group method its own interceptor key. The keys are numeric and probably have to agree with the hotfix tooling, so inventing new ones by hand is a risk with no gain here. Since every element already passes through an interceptable method, I leave the new methods without a key and say so in the class description. That description currently claims that every method offers its call to `$ic` first, which would no longer be literally true, so it has to be reworded along with the code.

For the two lookups, the input is a `Collection<String>` and I walk it through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Take the paths "/a/1.jpg", "/a/2.jpg", "/a/1.jpg", where only the first has a task. Today a caller makes three separate existence calls and receives true, false, true. The group call makes two and returns a set holding just "/a/1.jpg".

For states I return a map that has an entry for every path asked about, including those that come back as -1. With the same three paths and single results of 5 and -1, the map is "/a/1.jpg" to 5 and "/a/2.jpg" to -1. Leaving -1 out is tempting, but then `get` returns null and unboxing it into an `int` throws. It would also pretend to know what -1 means, when it can be either the missing-proxy fallback or a value from the proxy. Keeping it preserves precisely what the single call says.

For the updates, a total would be the obvious return value, but it loses the information a caller needs: which tasks to retry. It also adds up badly when -1 is among the results. If three link updates give 1, 0 and -1 for ids 11, 12 and 13, a plain sum is 0, although one of them succeeded. Returning the ids whose result is below 1 gives 12 and 13, and an empty list means everything went through. The threshold matches the one the album code already applies to the single result.

The links come in as a `Map<Long, String>`, because an id and its link belong together and two parallel lists could drift out of step. A map also rules out two competing links for one task. The record update takes a collection of ids with a shared `ContentValues`, and there I collapse repeated ids as in the lookups.

That shared `ContentValues` deserves some care. A provider running in the same process may put extra entries into the object it receives, and with one shared instance whatever it adds for id 11 would be carried on to id 12. Handing each call its own `new ContentValues(values)` closes that off cheaply. It does mean the group update needs a real values object, since the copy constructor cannot take null; I accept that, as an update with nothing to write has no purpose.

Adding tasks raises a question that the other operations do not have. `isShowToast` is given per call, so looping with true over three tasks asks for three toasts. I pass it on only for the first task, so three tasks with the flag set become true, false, false, and with the flag clear all three get false. Asking on the last task would delay feedback until the whole group is through. The flag for the copy behaviour applies to each task individually, so it goes along unchanged every time.

The add result is a list aligned by position with the tasks, with null where the single call gives null. I do not collapse repeats here: tasks are objects, I have no basis for deciding that two of them are equal, and alignment would break. With no proxy at all, three tasks yield a list of three nulls, which states plainly that nothing was added.

None of this is a transaction. If the fourth element throws, the first three have taken effect and the exception reaches the caller, just as it would from a hand-written loop. Swallowing it would hide faults that the single methods let through, so I document the behaviour rather than soften it. An empty group simply gives an empty result without any lookup. A large group runs many calls back to back, so it probably belongs off the main thread; that remains for each caller to arrange.

Tests can drive all this by installing an `Interceptable` that records calls and returns chosen results. They should pin down that a repeated path is looked up once, that states keep their -1 entries, that results of 1, 0 and -1 report only the last two ids, that only the first add carries the toast flag, and that the add list keeps its nulls in position. One more case should mutate the received `ContentValues` and check that the next id gets a clean copy. The single methods keep their bodies and signatures, so existing callers need no changes.

@@ -2,10 +2,17 @@
  * Static facade over the download component's common operations: checking whether a task exists
  * and what state it is in, cursor queries by server path, local URL or cloud-file list, and
  * adding, updating and deleting download records through a provider. It also sets the P2P key,
- * stops the task executor and resolves a local image path. Every method offers the call to the
- * interceptor $ic first and uses its result when non-null; otherwise it forwards to an
+ * stops the task executor and resolves a local image path. Each of these methods offers its call
+ * to the interceptor $ic first and uses the result when non-null; otherwise it forwards to an
  * FDCommonApiGen proxy fetched from CommunicationManager on that same call. Without a proxy, each
  * method falls back according to its return type: false, -1, null, or no action for void methods.
+ *
+ * The batch methods getExistDownloadTaskPaths, updateDownloadingRemoteUrlsByTaskId,
+ * getDownloadTaskStatesByServerPaths, addDownloadTasksToProvider and updateDownloadTasksToProvider
+ * are built on the single ones. They call the matching single method once per element, so
+ * interception, proxy lookup and fallback apply to each element separately, and they have no
+ * interceptor key of their own. A batch is not a transaction: an exception from one element
+ * reaches the caller and leaves the earlier elements done.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -23,7 +30,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载控制类
@@ -75,6 +87,23 @@
     }
 
     /**
+     * Batch form of isDownloadTaskExist. Returns the paths it answers true for, in the order in
+     * which they were first given. A path that is missing from the result either has no task or
+     * could not be checked because no proxy exists, just as with the single method.
+     */
+    public static Set<String> getExistDownloadTaskPaths(Collection<String> remotePaths) {
+        Set<String> existPaths = new LinkedHashSet<String>();
+        // A repeated path is looked up only once
+        for (String remotePath : new LinkedHashSet<String>(remotePaths)) {
+            if (isDownloadTaskExist(remotePath)) {
+                existPaths.add(remotePath);
+            }
+        }
+
+        return existPaths;
+    }
+
+    /**
      * Although the name says "Num", the result is a Cursor rather than a count. It is null when
      * neither the interceptor nor a proxy supplies one, and reading and closing it is left to the
      * caller.
@@ -113,6 +142,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Batch form of updateDownloadingRemoteUrlbyTaskId, taking the new remote url of each task
+     * keyed by task id. Returns the ids whose update result is below 1, in the iteration order of
+     * the map, so that the caller can retry just those. An empty list means every task was
+     * updated; without a proxy all the ids are returned.
+     */
+    public static List<Long> updateDownloadingRemoteUrlsByTaskId(Map<Long, String> remoteUrls) {
+        List<Long> failedTaskIds = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : remoteUrls.entrySet()) {
+            Long taskId = entry.getKey();
+            if (updateDownloadingRemoteUrlbyTaskId(taskId, entry.getValue()) < 1) {
+                failedTaskIds.add(taskId);
+            }
+        }
+
+        return failedTaskIds;
     }
 
     /**
@@ -191,6 +238,22 @@
     }
 
     /**
+     * Batch form of getDownloadTaskStateByServerPath. The map has an entry for every path given,
+     * in the order in which the paths were first given. A state of -1 is kept as it is, with the
+     * same double meaning as in the single method, so looking up a requested path in the map
+     * never gives null.
+     */
+    public static Map<String, Integer> getDownloadTaskStatesByServerPaths(Collection<String> serverPaths) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        // A repeated path is looked up only once
+        for (String serverPath : new LinkedHashSet<String>(serverPaths)) {
+            states.put(serverPath, getDownloadTaskStateByServerPath(serverPath));
+        }
+
+        return states;
+    }
+
+    /**
      * The list is passed to the interceptor and the proxy without being copied or checked in this
      * method.
      */
@@ -253,6 +316,24 @@
     }
 
     /**
+     * Batch form of addDownloadTaskToProvider. The result has one element per task, at the same
+     * position as the task, and holds null where the single method returns null. isShowToast is
+     * passed on for the first task only, so a batch requests at most one toast; isNeedCopy is
+     * passed on for every task. Tasks that occur twice in the list are added twice.
+     */
+    public static List<Uri> addDownloadTasksToProvider(List<DownloadTask2> tasks, boolean isShowToast,
+                                                       boolean isNeedCopy) {
+        List<Uri> uris = new ArrayList<Uri>(tasks.size());
+        boolean isToastWanted = isShowToast;
+        for (DownloadTask2 task : tasks) {
+            uris.add(addDownloadTaskToProvider(task, isToastWanted, isNeedCopy));
+            isToastWanted = false;
+        }
+
+        return uris;
+    }
+
+    /**
      * Arguments bind by position, so dwnId arrives in the interface parameter declared as taskId.
      * The value -1 is returned when no proxy exists.
      */
@@ -270,6 +351,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Batch form of updateDownloadTaskToProvider, writing the same values to several tasks.
+     * Returns the ids whose update result is below 1, in the order in which they were first given.
+     * An empty list means every task was updated; without a proxy all the ids are returned. The
+     * values must not be null.
+     */
+    public static List<Long> updateDownloadTasksToProvider(Uri queryUri, Collection<Long> dwnIds,
+                                                           ContentValues values) {
+        List<Long> failedIds = new ArrayList<Long>();
+        // A repeated id is updated only once
+        for (Long dwnId : new LinkedHashSet<Long>(dwnIds)) {
+            // Each call gets its own copy, so entries put in by the receiver stay with one task
+            ContentValues taskValues = new ContentValues(values);
+            if (updateDownloadTaskToProvider(queryUri, dwnId, taskValues) < 1) {
+                failedIds.add(dwnId);
+            }
+        }
+
+        return failedIds;
     }
 
     /**
